When the storage permission is refused, or the device simply has no videos, the video list just stays blank with no explanation. That looks like the app is broken or still loading. The screen should tell the user why the list is empty: either storage access is needed to list videos, or no videos were found. Nothing else about loading or playback should change.

Two paths currently end in a silent, empty list. In onRequestPermissionsResult, the loader only starts when results has at least one entry and results[0] equals PERMISSION_GRANTED. Any other outcome just falls through to the return. If the user denies storage access, or dismisses the request so results arrives empty, the activity shows a ListView with no adapter and gives no hint why. The second path is in VideoListLoader.onPostExecute. There the adapter is attached and the progress dialog dismissed, whatever the query returned. If count is 0, the spinner disappears and the screen is blank, which looks the same as the denied case.

I want both outcomes to say something. The cheapest and most contained way is a Toast in each of the two places. I also considered ListView.setEmptyView, which the list itself suggests. It needs a view that already sits in the activity's layout, and that means a resource change outside this class. Inflating and inserting a TextView by hand would depend on the parent layout's type, which I would have to check first. I also rejected asking for the permission again after a denial, because that could loop against a user who has already said no. A Toast needs only android.widget.Toast, so the import is the one other thing that changes.

The examples are simple. Suppose the request comes back with results[0] = PERMISSION_DENIED. Today nothing happens, and videoListView.getAdapter() stays null. With the change it still stays null and no loader runs, but a long toast explains that storage permission is needed to list videos. An empty results array takes the same else branch and shows the same message. That fits, because the list will not load in that case either. On the loader side, a query that returns zero rows gives count 0. The adapter is still attached and the dialog still dismissed as today, and then a "No videos found on this device" toast appears. A query returning, say, three rows gives count 3 and shows no toast, so the normal path looks exactly as before.

The order in onPostExecute matters a little. I place the message after the dialog dismissal so it is not shown under a spinner that is about to vanish. The denied branch uses Activity_VideoList.this rather than the context field. That field is set at the end of onCreate, and permission results arrive long after that, so either would work. The explicit reference reads more clearly in a callback, though. The existing comment that only the first result decides whether the list loads stays accurate.

Existing tests start the activity with storage granted or denied and wait for the adapter. The denied test asserts the adapter is null, and that still holds, since the new branch only shows a message. A test could additionally check the latest toast text after a denial. Another could check that an empty media store yields the "No videos found" message while the adapter is still set.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.mazzapps.xplayer.hdvideoplayer.videoplayer.musicplayer.xxvideos.songsplayer.R;
@@ -163,6 +164,12 @@
 					// loads; the other five may be denied.
 					if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
 						new VideoListLoader().execute();
+					} else {
+						// Without storage access the list can never fill, so say why it stays
+						// empty instead of leaving a blank screen.
+						Toast.makeText(Activity_VideoList.this,
+								"Storage permission is needed to list your videos",
+								Toast.LENGTH_LONG).show();
 					}
 					return;
 				default:
@@ -210,6 +217,12 @@
 			videoListView.setOnItemClickListener(itemClickListener);
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+			// An empty result would otherwise look like a list that never loaded, so tell the
+			// user that the query found no videos.
+			if (count == 0) {
+				Toast.makeText(context, "No videos found on this device",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
